The nearby-devices notification treats "the collected names text is still empty" as meaning "no device has been listed yet" and "nothing to post". A device whose name is empty breaks both meanings. A later device can then take over the tap action meant for the nearest one, and a notification whose only devices have empty names is never posted at all. Which devices are listed, and which one is first, should depend only on whether a device has actions. Its name should not matter. The same notification id should also be stated once for posting and for cancelling.

Today updateDeviceNotifications does everything in one loop. It skips devices without actions, hands out request codes from a running index, and builds the comma-separated names in a StringBuilder. That StringBuilder also does two other jobs. `names.length() == 0` decides whether the current device is the first one, which gets the content intent and no leading separator. After the loop, the same test decides whether anything is posted. These questions are really about which devices qualify, and the text only stands in for that answer. They drift apart as soon as getName() returns an empty string, because appending it leaves the length at zero.

Take two devices with actions, A named "" (action a1) and B named "Garage" (action b1). Under the present lines, A gets request code 0 and becomes the content intent. B gets request code 1 but still sees an empty StringBuilder, so it replaces the content intent and gets no separator. Tapping the notification opens b1 instead of the nearest device's a1, and the text reads "Garage". A single device named "" with an action fares worse: its button is added to the builder, but the final length check returns early and nothing is shown. A null name does not hit this, since append turns it into "null".

I want to separate selecting the devices from presenting them. First I collect the devices that have a non-null, non-empty action list into a list, keeping their order, which the caller supplies nearest first. If that list is empty I return, as today, so a notification already shown is left alone. Then a counted loop over the list uses its position for three things: the request code, the `index == 0` test for the content intent, and the separator. I considered keeping the single loop and adding a boolean "first" flag. The list states the selection in one place, though, and the loop index already exists for the request codes, so reusing it removes the duplicated state instead of adding more. The list needs an ArrayList import. The request codes stay 0, 1, 2 in listing order, so the PendingIntents stay distinct, as the existing comment explains.

The literal 0 appears in both cancelNotification and the final notify. Those two calls only work together if they use the same id, so I give the id a single constant next to CHANNEL_ID and use it in both places. The value stays 0, so a notification posted before the change can still be cancelled.

For the empty-name cases the behaviour changes as intended. With A "" and B "Garage", the tap now opens a1, and the text becomes ", Garage", which matches the two buttons. A lone device with an empty name is now posted with empty text and one button. Every other input gives the same content intent, text and buttons as before. Callers call the method the same way and see no difference. A test should pin down that the first device with actions owns the content intent even when its name is empty, and that a list without actions posts nothing.

@@ -20,16 +20,18 @@
 import it.cybenex.app.and.ui.MainActivity;
 import it.cybenex.app.valtebex.and.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
 
     protected static final String CHANNEL_ID = "nearby_devices";
+    protected static final int NOTIFICATION_ID = 0;
 
     public static void cancelNotification(Context context) {
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
-			notifyMgr.cancel(0);
+			notifyMgr.cancel(NOTIFICATION_ID);
 		} catch(Exception ex) {
 		}
 	}
@@ -51,17 +53,26 @@
 				.setSmallIcon(R.drawable.icon_1_white)
 				.setContentTitle(context.getString(R.string.notification_title))
 				.setAutoCancel(true);
+		// Only devices with at least one action are listed, in the order given, nearest first.
+		List<ControlDevice> listed = new ArrayList<>();
+		for (ControlDevice device : controlDevices) {
+			if (device.getActions() != null && !device.getActions().isEmpty()) {
+				listed.add(device);
+			}
+		}
+		// If no device has actions, nothing is posted, and a notification already shown is left as
+		// it was.
+		if (listed.isEmpty()) {
+			return;
+		}
 		StringBuilder names = new StringBuilder();
-		int index = 0;
-		for (ControlDevice device : controlDevices) {
-			if (device.getActions() == null || device.getActions().isEmpty()) {
-				continue;
-			}
-			// Each listed device takes the next request code, 0, 1, 2 and so on. This keeps their
-			// PendingIntents distinct: with one shared code, FLAG_UPDATE_CURRENT would make every
-			// button carry the last device's action.
-			PendingIntent open = shortcut(context, index++, device.getActions().get(0));
-			if (names.length() == 0) {
+		for (int index = 0; index < listed.size(); index++) {
+			ControlDevice device = listed.get(index);
+			// Each listed device takes its position as request code, 0, 1, 2 and so on. This keeps
+			// their PendingIntents distinct: with one shared code, FLAG_UPDATE_CURRENT would make
+			// every button carry the last device's action.
+			PendingIntent open = shortcut(context, index, device.getActions().get(0));
+			if (index == 0) {
 				builder.setContentIntent(open);
 			} else {
 				names.append(", ");
@@ -69,13 +80,8 @@
 			names.append(device.getName());
 			builder.addAction(R.drawable.icon_1_white, device.getName(), open);
 		}
-		// If no device has actions, nothing is posted, and a notification already shown is left as
-		// it was.
-		if (names.length() == 0) {
-			return;
-		}
 		builder.setContentText(names.toString());
-		notifyMgr.notify(0, builder.build());
+		notifyMgr.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	protected static PendingIntent shortcut(Context context, int requestCode, ControlAction action) {
